When a page of root comments downloads correctly but lists no commenters, DownloadRootCommentsTask leaves rootComments null, exactly as it does after a failed download. Code that reads the result cannot tell a landscape without comments from one whose comments never arrived. A successfully loaded page without commenters should give an empty rootComments list, and null should remain only for cases where no list was produced.

Once the response has been parsed, the handler stores the page in rootCommentsPage and looks at its commenters. If that list is empty, it returns immediately, and buildCommentTree is never called. The KDoc on rootComments spells out the consequence: the property is assigned only when CommentTreeTask succeeds, so it stays null after a failed download, after a non-object response and also after a page without commenters. The first two are failures, while the third is an ordinary answer for a landscape nobody has commented on, or for a page past the last comment. Giving all three the same value is the bug.

A reader could work around this by checking whether rootCommentsPage is set while rootComments is null. That is fragile, because a page whose CommentTreeTask fails leaves the same combination. It also makes every reader repeat knowledge that belongs to this task. CommentsRepository creates the task for the first page and for later page indexes, and ListCompletionHandler receives the task itself, so the result should be unambiguous on its own.

I assign emptyList() in the early-return branch and still return there. The alternative is to drop the check and let buildCommentTree run for every page. That would schedule a child task with nothing to work on, and it would rely on the tree building accepting a page without commenters, which I would have to check first. Keeping the branch leaves the sequence of child tasks as it is, and a page with commenters goes through buildCommentTree just as before. The property type stays List<LogMessage>?, so code that reads it still compiles.

Take a response object that parses to a page with zero commenters. Today rootCommentsPage is set and rootComments is null; with the change rootCommentsPage is set and rootComments is a list of size 0. For a page with two commenters the isEmpty() check is false both before and after, so the tree is built and its result ends up in rootComments. If a page ever carried comments but no commenters, it would now give an empty list where it gives null today. No tree is built for such a page in either case, so nothing that used to be displayed gets lost.

The KDoc on rootComments and the overview at the top of the file both describe when the property is filled, so they have to mention the empty page as well. ListCompletionHandler still has to be checked for a branch that relies on null to mean "no comments", because that branch would no longer run for an empty page. A test should pin down three outcomes: an empty commenters list gives a non-null, empty rootComments; a failed upload leaves it null; and a page with commenters still gives the built tree.

@@ -3,8 +3,9 @@
  * checks the paging arguments, then adds a JSON upload task that posts a request built by
  * CommentsRequestBuilder. That task's finish handler parses the response into rootCommentsPage
  * and, if the page lists commenters, adds a CommentTreeTask child. That child's finish handler
- * fills rootComments. Each step is added as a child of this composite, and results are exposed
- * through the public properties.
+ * fills rootComments. For a page without commenters no child is added and rootComments becomes an
+ * empty list. Each step is added as a child of this composite, and results are exposed through the
+ * public properties.
  */
 package app.comments2
 
@@ -45,8 +46,9 @@
      */
     private var sortOrder: String = "newest"
     /**
-     * Assigned only when CommentTreeTask succeeds, so it stays null after a failed download, a
-     * non-object response or a page without commenters.
+     * Assigned when CommentTreeTask succeeds, or set to an empty list when the downloaded page has
+     * no commenters. It stays null after a failed download, a non-object response or a failed
+     * CommentTreeTask, so an empty list always means that the page was loaded.
      */
     var rootComments: List<LogMessage>? = null
 
@@ -111,8 +113,12 @@
         val rootCommentsPage = CommentsPage.Parser.parse(response)
         this.rootCommentsPage = rootCommentsPage
         val commenters = rootCommentsPage.commenters
-        // An empty commenters list ends here: rootCommentsPage is set but no tree is built.
-        if (commenters.isEmpty()) return
+        // An empty commenters list ends here: there is no tree to build, but the page was loaded,
+        // so rootComments becomes an empty list rather than staying null as after a failure.
+        if (commenters.isEmpty()) {
+            rootComments = emptyList()
+            return
+        }
 
 
         buildCommentTree(rootCommentsPage)
